The battery list can only be changed as a whole. To switch one battery on or off, a caller has to rebuild both parallel lists, hand them to setBatterys and then remember to refresh the list itself. There is also no way to read a battery's name or state back by row, because getItem only returns the position, and no way to ask how many batteries are on. I want the adapter to support reading and updating individual batteries, and to refresh the list on every change it makes, setBatterys included, so callers can't leave the screen stale.

Right now the adapter keeps two raw `List` fields, `names` and `levels`, that run in parallel. `getView` casts `names.get(position)` to `String` for the voltage label. It unboxes `(Integer) levels.get(position)` and compares it against 1 to choose the on or off background. The only way to change the data after construction is `setBatterys`, which replaces both references. The header comment says plainly that it does not refresh, so every caller has to call `notifyDataSetChanged` afterwards.

That design works for a list that is built once and shown. It fits badly with what a battery list is for, which is showing states that change. Toggling a single battery means building a new levels list, or mutating the old one behind the adapter's back, and then refreshing by hand. Anyone who forgets the refresh gets rows showing the old icon until the next scroll recycles them. Reading state back is no better. `getItem` returns the position rather than anything about the battery, so a click handler has nothing to ask the adapter and must keep its own copy of the lists.

I want the adapter to own these operations. I'll add per-row readers `getName`, `getLevel` and `isOn`, a count of batteries that are on, and per-row writers `setLevel` and `setOn`. The writers store the new value and call `notifyDataSetChanged` themselves. `setBatterys` gets the same refresh, so after any change made through the adapter the list is redrawn without the caller's help.

I considered making `getItem` return the name or some battery object instead of the position. Something else may depend on `getItem` returning the position, so I'll leave it as it is and add new named accessors. Those are clearer anyway, because a name and a level are two different things and one `Object` return would hide that.

The meaning of "on" has to stay exactly as it is today. Only a level of exactly 1 shows the on icon; 0 or any other value shows off. I'll give that value a name, `LEVEL_ON`, and give the value that `setOn(position, false)` stores a name too, `LEVEL_OFF` = 0. `getView` will go through `isOn(position)` so the rule lives in one place. `isOn` compares `getLevel(position)` against `LEVEL_ON`, and `getLevel` returns an `int`, so a null entry still throws on unboxing just as the current cast does. I'm not quietly changing that behaviour. The comment above the icon choice gets reworded to use the constants and keeps the note about null. The header comment must also be corrected, because its sentence about `setBatterys` not refreshing becomes false.

Both fields become typed as `List<String>` and `List<Integer>`. The constructor and `setBatterys` already take typed lists, so nothing a caller passes changes. The typing lets `getName` and `getLevel` return without casts, and the voltage label can call `getName(position)` and still append "v". The fields are private, so nothing outside depends on their declared type.

There's one edge worth calling out in the header. `setLevel` writes into the `levels` list the caller supplied, through `List.set`. The caller's own list therefore changes too. That is consistent with the adapter already holding the caller's list by reference rather than copying it. If a caller passes an unmodifiable list, `setLevel` throws `UnsupportedOperationException`. A list from `Arrays.asList` supports `set`, so the common cases are fine. An index outside the list throws the list's own `IndexOutOfBoundsException`, which matches how `getView` would behave for a bad position.

The on count loops over `names.size()`, the same bound `getCount` uses, and asks `isOn` for each row. It relies on the existing rule that `levels` is at least as long as `names`, and a null level throws just as it would when the row is drawn. Counting over `levels.size()` would count entries that never appear as rows, so using `names` is the consistent choice.

Adding the refresh to `setBatterys` is the one change existing callers will notice. A caller that already calls `notifyDataSetChanged` afterwards now triggers two refreshes in a row. That is harmless; the second just invalidates again. I'll state in the task that `setBatterys` now refreshes.

For an example, take names ["3.7", "4.2"] and levels [1, 0]. Today row 0 shows "3.7v", "1" and the on icon, and row 1 shows "4.2v", "2" and the off icon. Turning battery two on means building [1, 1], calling `setBatterys`, then refreshing by hand. With the new code, `setOn(1, true)` stores 1 at index 1 and refreshes. Row 1 then shows the on icon and the on count goes from 1 to 2. With levels [1, 5], row 1 shows off before and after, `isOn(1)` is false and the count is 1, because 5 is not `LEVEL_ON`.

Tests should cover several things. `setOn(i, true)` then `isOn(i)` gives true, and `getLevel(i)` is 1. `setOn(i, false)` stores 0. The count ignores levels other than 1. A registered `DataSetObserver` is notified once for each call to `setLevel`, `setOn` and `setBatterys`. And `getView` still throws for a null level, so the unboxing behaviour really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of batteries, one row per entry in names, with a voltage label, a one-based index
  * and an on/off icon taken from the parallel levels list. getView reuses rows through a view
- * holder kept in the row's tag. setBatterys swaps both lists together but does not refresh the
- * list, so callers must do that themselves.
+ * holder kept in the row's tag. setBatterys swaps both lists together and refreshes the list.
+ * Single batteries can be read back by row and switched on or off in place with setLevel or
+ * setOn, which write into the levels list that was passed in and refresh the list as well.
  */
 package app.adapter;
 
@@ -26,8 +27,13 @@
 	 * names and levels are parallel, so index i of each describes the same battery; levels must be
 	 * at least as long as names because getCount counts only names.
 	 */
-	private List names;
-	private List levels;
+	private List<String> names;
+	private List<Integer> levels;
+
+	/** The level that shows the on icon. */
+	public static final int LEVEL_ON = 1;
+	/** The level stored by setOn(position, false); any level other than LEVEL_ON shows off. */
+	public static final int LEVEL_OFF = 0;
 
 	public BatteryAdapter(Context context, List<String> names, List<Integer> levels) {
 		this.context = context;
@@ -68,16 +74,16 @@
 			holder = (BatteryViewHolder) convertView.getTag();
 		}
 		// The name gets a "v" suffix, so "3.7" is shown as "3.7v".
-		holder.nameText.setText((String) names.get(position) + "v");
+		holder.nameText.setText(getName(position) + "v");
 		// Both branches show position + 1, so row 0 shows "1" and row 9 shows "10".
 		if (position < 9) {
 			holder.valueText.setText(String.valueOf(position + 1));
 		} else {
 			holder.valueText.setText(String.valueOf(position + 1));
 		}
-		// Only a level of exactly 1 shows the on icon, and 0 or any other value shows off; a null
-		// entry throws when it is unboxed.
-		if ((Integer) levels.get(position) == 1) {
+		// Only a level of exactly LEVEL_ON shows the on icon, and LEVEL_OFF or any other value
+		// shows off; a null entry throws when it is unboxed.
+		if (isOn(position)) {
 			holder.icon.setBackgroundResource(ViewIds.batteryStatusOn);
 		} else {
 			holder.icon.setBackgroundResource(ViewIds.batteryStatusOff);
@@ -88,6 +94,44 @@
 	public void setBatterys(List<String> names, List<Integer> levels) {
 		this.names = names;
 		this.levels = levels;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the voltage name of the battery in the given row, without the "v" suffix. */
+	public String getName(int position) {
+		return names.get(position);
+	}
+
+	/** Returns the level of the battery in the given row; a null entry throws when unboxed. */
+	public int getLevel(int position) {
+		return levels.get(position);
+	}
+
+	/** Returns whether the battery in the given row shows the on icon. */
+	public boolean isOn(int position) {
+		return getLevel(position) == LEVEL_ON;
+	}
+
+	/** Counts the rows whose battery shows the on icon. */
+	public int getOnCount() {
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (isOn(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Stores a new level for the battery in the given row and refreshes the list. */
+	public void setLevel(int position, int level) {
+		levels.set(position, level);
+		notifyDataSetChanged();
+	}
+
+	/** Switches the battery in the given row on or off and refreshes the list. */
+	public void setOn(int position, boolean on) {
+		setLevel(position, on ? LEVEL_ON : LEVEL_OFF);
 	}
 
 	class BatteryViewHolder {
